The tests pin a null last location only when permission is missing. The case where permission is granted but the device has no location yet needs covering, for both ways of reading, without risking a hung run. The check that the callback answers exactly once should also catch late answers.

In withoutPermissionNothingIsKeptOrRead a location at 4.0 is simulated first, so the null that comes back is owed to the missing permission and not to an empty host. That leaves a different null uncovered: permission is there, but no provider has produced anything, as on a freshly booted device. The same test also compares received with listOf(null) straight after getLastLocation(callback), so it claims a single call without giving the main looper a chance to deliver another.

I want a separate test for the empty host, because mixing it into the permission test would blur which condition causes the null. It grants ACCESS_FINE_LOCATION, simulates nothing, and reads once through the blocking call and once through the callback. The blocking call goes on its own thread, since it may wait for an answer. An empty result is just the case where such a wait could go on forever, so a plain join is a poor fit: I bound it at ten seconds, make the thread a daemon and assert that it has finished. A defect then shows as a failure and not as a stuck build.

With no location, received should hold [null, null]. After I clear it and simulate 4.0 from GPS, a further callback read should give latitudes of [4.0], which shows that an early null does not stick. I infer these results from the nullable callback parameter and the nullable return; the repository's handling of an empty host still has to be checked by running the test. A failure there would probably point to a real gap.

For the permission test, settling before the final comparison is enough. Suppose a second null were posted to the main looper: today received is still [null] when compared and the test passes, whereas after settling it is [null, null] and the test fails. With a single immediate null, it is [null] either way. The expected value stays as it is, so the check only gets stricter, at the cost of about one more second.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    fun lastLocationIsNullUntilTheHostHasOne() {
+        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+        val repository = repository()
+        // No location has been simulated yet. The join is bounded, so a blocking read that never
+        // gets an answer fails the test instead of hanging it.
+        val reader = thread(isDaemon = true) { received += repository.getLastLocation() }
+        reader.join(10_000)
+        assertFalse("getLastLocation is still blocked", reader.isAlive)
+        repository.getLastLocation(callback)
+        settle()
+        assertEquals(listOf(null, null), received)
+
+        received.clear()
+        simulate(location(4.0, GPS_PROVIDER))
+        repository.getLastLocation(callback)
+        settle()
+        assertEquals(listOf(4.0), latitudes())
+    }
+
+    @Test
     fun withoutPermissionNothingIsKeptOrRead() {
         // No permission is granted in this test.
         manager.simulateLocation(location(4.0))
@@ -145,6 +165,8 @@
         assertFalse(repository.isLocationAvailable())
         assertNull(repository.getLastLocation())
         repository.getLastLocation(callback)
+        // Settling first lets a late or repeated answer show up in the list.
+        settle()
         // The listener received neither a location nor an error, and the callback was called once,
         // with null.
         assertEquals(listOf(null), received)
